Two pictures taken within the same second break the camera screen's hand-off. The second picture reuses the first one's file name and deletes that file, so the first picture is lost. Both delayed notifications to the host then report the second picture's path, so the first shot is reported with the wrong file.

A shot whose JPEG could not be written is still media-scanned and reported to the host as if it worked.

Every shot should keep its own file and report its own path. A shot that fails to save should not be reported, and the user should be told it failed.

Today the picture callback builds the file name from a `yyyyMMddHHmmss` timestamp and puts it in the external cache directory. If that file already exists, it deletes it and creates it again. It then stores the absolute path in the `tempPic` field, writes the bytes, and requests a media scan. Finally it posts a runnable that calls `mCameraInterface.onPictureTaken(tempPic)` after 1000 ms. The existing comments already admit both consequences. A second shot in the same second replaces the first file, and because `tempPic` is read when the runnable runs, both callbacks report the newer path. The host reacts to `onPictureTaken(path)` once per shot, so it gets the same path twice and never sees the first picture.

Take two shots at 10:15:30 on 2024-03-05. Both produce the stamp 20240305101530 and the name `rescue_20240305101530.jpg`. The second shot deletes the first file and writes over it. About a second later, two runnables both read `tempPic` and both pass `.../rescue_20240305101530.jpg`. Under the new behaviour, the first shot gets `rescue_20240305101530.jpg`. The second finds that name taken and gets `rescue_20240305101530_1.jpg`. The first runnable reports the first name and the second reports the second.

There are two causes, and they need separate remedies. The overwrite comes from the `exists()`/`delete()` pair. The wrong report comes from the runnable reading a shared field. Fixing only the runnable would still report the same path twice, because both shots share one name and that file now holds the second shot's bytes. Fixing only the name would keep both files but still report the newer path twice. Both have to change.

For the name, I'll add a small private helper. It takes the directory and the stamp and returns the first free name. It tries `rescue_<stamp>.jpg` first, then `rescue_<stamp>_1.jpg`, `_2` and so on. A name with no clash keeps exactly the current form, so anything that expects `rescue_` plus fourteen digits plus `.jpg` for ordinary shots is unaffected. I considered a finer timestamp with milliseconds instead. That would change the name of every picture, not just colliding ones, and it still would not guarantee uniqueness. The suffix only kicks in when needed. Once the name is known to be free, the delete in front of `createNewFile` has no purpose and goes away. The comment above the try block then only needs to mention a failed create.

For the report, the callback captures the absolute path in a final local, `savedPath`, and the runnable passes that local. Each posted runnable closes over its own shot's path, so later shots cannot change it. I keep assigning `tempPic` and `pictureFile` so the fields still hold the latest picture. `tempPic` is now assigned only after a successful save, which makes its comment ("latest saved picture") accurate. The half of that comment about the runnable reading the field at run time stops being true and has to be rewritten. So do the two comments in the callback that describe the collision.

The second weakness is on the same path. The write is wrapped in an outer try whose catches only log. Execution then falls through to the media-scan broadcast and the delayed report, so the host can get a path to an empty or truncated file. I'll track a local `saved` flag. It is set only after the inner try/finally completes, which means the write and the close both succeeded. Setting it right after `fos.write` would be wrong: if `close` then threw, the data might not be flushed, but the flag would already claim success.

When `saved` is false, the callback deletes whatever was created and shows a short toast, "照片保存失败", in the same style as the existing "未检测到SD卡" message. It then returns before the scan and before posting the runnable. No partial file is left in the cache. The host sees nothing for that shot, which is better than being handed a broken image. The user still gets feedback, since they pressed the shutter and otherwise nothing would happen.

The header comment at the top of the class describes the save-and-report sequence. It needs to say that a taken name gets a numeric suffix, that the path handed over is the shot's own, and that a failed save is neither scanned nor reported.

Nothing changes in the public surface. `setCameraInterface` and the `CameraInterface` methods are untouched, and for a successful shot the host still receives one `onPictureTaken` call with an absolute path one second later. The helper loop always terminates, because each pass tries a new suffix and the directory holds finitely many files. If `getExternalCacheDir()` returns null, `new File(null, name)` resolves relative to the working directory, as it does today, and the write most likely fails. With this change that failure is caught by the `saved` check instead of being reported as a picture.

A test should take two pictures whose stamps match. It should check that two distinct files exist, the second with the `_1` suffix, and that the interface receives the two different paths in order. A second test should make the output location unwritable, for example a cache directory that cannot be written to. It should check that no callback arrives, that no scan is broadcast, and that no file stays behind.

@@ -4,8 +4,10 @@
  * imageType. onCreate publishes the fragment through DDCameraActivity.cameraFragment, copies
  * imageType and makes sure a DCIM/Camera directory exists, or finishes the host when storage is
  * not mounted. A shot goes through mPictureCallback: the JPEG bytes are written to a timestamped
- * file in the app's external cache directory, a media scan is requested, and one second later the
- * path is handed to mCameraInterface. A camera switch discards the preview view and builds a new
+ * file in the app's external cache directory (with a numeric suffix when that name is already
+ * taken), a media scan is requested, and one second later that shot's own path is handed to
+ * mCameraInterface. A shot whose file cannot be written is deleted, announced with a toast and
+ * neither scanned nor reported. A camera switch discards the preview view and builds a new
  * one, and it keeps Constants.cameraType in step with the chosen camera.
  */
 package com.melberex.rescue2.camera;
@@ -63,8 +65,8 @@
     private boolean flash = false;//闪光灯
 
     /**
-     * Absolute path of the latest saved picture; the delayed runnable reads it when it runs, not
-     * when it is posted.
+     * Absolute path of the latest saved picture. The delayed runnable of each shot reports the path
+     * it captured for itself, so a later shot does not change what an earlier one reports.
      */
     private String tempPic;
     private File tempFileDir;
@@ -129,6 +131,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns rescue_<stamp>.jpg in dir, or rescue_<stamp>_1.jpg, rescue_<stamp>_2.jpg and so on
+     * when earlier shots already use those names, so no picture is overwritten.
+     */
+    private File createUniquePictureFile(File dir, String stamp) {
+        File file = new File(dir, "rescue_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "rescue_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
@@ -316,24 +332,24 @@
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // The timestamp has 14 digits at one-second resolution, so two shots in the same
-            // second share a name, and the delete below makes the second replace the first.
-            String filename = "rescue_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString() + ".jpg";
-            pictureFile = new File(getActivity().getExternalCacheDir(), filename);
-
-
-            // A failed delete or create is only printed, and the write below is still attempted.
+            // The timestamp has 14 digits at one-second resolution. A second shot within the same
+            // second gets a numeric suffix instead of replacing the first shot's file.
+            String stamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString();
+            pictureFile = createUniquePictureFile(getActivity().getExternalCacheDir(), stamp);
+
+
+            // A failed create is only printed, and the write below is still attempted.
             try {
-                if (pictureFile.exists()){
-                    pictureFile.delete();
-                }
                 pictureFile.createNewFile();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            tempPic = pictureFile.getAbsolutePath();
+            // Each shot keeps its own path, so the delayed report below cannot pick up a later
+            // shot's file.
+            final String savedPath = pictureFile.getAbsolutePath();
+            boolean saved = false;
             try {
                 // The inner finally closes the stream even when the write throws; that exception
                 // then reaches the outer catch and is logged.
@@ -343,11 +359,22 @@
                 } finally {
                     fos.close();
                 }
+                // Only reached when both the write and the close succeeded.
+                saved = true;
             } catch (FileNotFoundException e) {
                 Log.d("DG_DEBUG", "File not found: " + e.getMessage());
             } catch (IOException e) {
                 Log.d("DG_DEBUG", "Error accessing file: " + e.getMessage());
             }
+
+            // A shot that could not be written is neither scanned nor reported; its leftover file
+            // is removed and the user is told.
+            if (!saved) {
+                pictureFile.delete();
+                Toast.makeText(getActivity(), "照片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tempPic = savedPath;
 
             // Asks the media scanner to index the new file through its file URI.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -356,13 +383,13 @@
             getActivity().sendBroadcast(mediaScanIntent);
 
 
-            // The host is told after 1000 ms. Because tempPic is read when the runnable runs, a
-            // second shot within that second makes both callbacks report the newer path.
+            // The host is told after 1000 ms with the path this shot captured, so two shots within
+            // that second each report their own file.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mCameraInterface != null) {
-                        mCameraInterface.onPictureTaken(tempPic);
+                        mCameraInterface.onPictureTaken(savedPath);
                     }
                 }
             }, 1000);
